When the account info request fails, the info screen only writes a debug log line. The tabs stay without data until the user leaves the screen and comes back, even if the connection returns seconds later. The screen should recover by itself. After a network failure it should try again while it is in the foreground, waiting 5 seconds at first and gradually longer, up to a minute. An error answered by the API should not be repeated automatically. After either kind of failure, tapping the already selected tab should reload at once. Info that is already loaded must still not be fetched again.

The screen asks for account info in one place, `onResume`, and only while `cachedData.info` is null. The observer handles three outcomes. `DataResource.Success` stores the body and makes the adapter rebuild its pages, while `DataResource.Error` and `DataResource.UnknownError` each do nothing but call `Timber.d`. After a failure, nothing in the observer leads to another request, so the next chance is the next `onResume`.

That matters because the tabs depend on the shared value. The account and payment fragments both read `cachedData.info` from this activity, so with a null value they have nothing to show. A user who opens the screen during a short network drop is stuck with empty pages, although the connection may be back moments later. Nothing on the screen suggests that leaving and returning would help.

The two failure branches deserve different treatment. The log text for `UnknownError` is "NetworkError", so it probably covers a dropped or missing connection, where simply asking again has a good chance of working. `Error` carries a body and is logged as "ApiError", so the server probably answered and refused. Repeating that request on a timer would mostly produce the same refusal and add load. I therefore schedule automatic retries only for `UnknownError`, and let the user repeat the request by hand after both.

For the manual route, `onTabReselected` is an empty callback today, and tapping the current tab to reload is a familiar gesture. It also needs no new layout or string resource, whereas a message with a retry button would need text that has to be added and translated outside this class. The callback acts only when `loadFailed` is true, so tapping the selected tab on a loaded screen, or while a request is running, still does nothing. `requestAccountInfo` clears that flag before it asks, so a quick double tap sends one request.

For the automatic route I use a main-looper `Handler` with a single `Runnable`. The delay starts at 5000 ms and doubles after each scheduled retry, capped at 60000 ms. A fixed short interval would keep hitting the network through a long outage, and a fixed long one would be slow to recover from a brief drop. Each `onResume` and each manual reload resets the delay to its minimum, because both mean that the user is actively waiting for the data.

The lifecycle needs the most care. `LiveData` delivers to observers that are at least started, so a failure can arrive before the activity is resumed. After a rotation, for example, the view model survives and the new observer receives the retained failure during start. Scheduling a retry then would be pointless, since `onResume` is about to ask anyway. `scheduleRetry` therefore returns early unless the lifecycle state is `RESUMED`. `onPause` removes any waiting callback, so no timer outlives the foreground or holds on to a destroyed activity.

Requests can also overlap. If the user leaves while a request is running and returns before it finishes, `onResume` sends a second one, as it does today. The first may then fail and schedule a retry just before the second succeeds. For that reason the success branch removes the waiting callback and clears `loadFailed`. In the reverse order, a late failure may schedule one callback, but `requestAccountInfo` keeps the elvis check on `cachedData.info`, so that callback fires without sending anything. Removing the callback before posting it also means that at most one retry is ever waiting.

Take a user who opens the screen offline with nothing cached, and whose connection returns 12 seconds after the first failure. Under the present lines, `onResume` sends one request, the observer logs "NetworkError", and the pages stay empty for as long as the user remains there. Under the new lines, the first retry runs 5 seconds after that failure. If it fails at once, the next one follows 10 seconds later, about 15 seconds after the first failure. That one can succeed, store the body and rebuild the pages. If the outage went on, the following waits would be 20, 40 and then 60 seconds.

Now take an API refusal. At present the observer logs the body, and a tap on the selected tab has no effect. With the change, the same log line is written and no timer starts, but that tap sends one new request. If the server refuses again, `loadFailed` becomes true once more and the tap works again.

The fetch-once rule stays as it is: with info already cached, `onResume` reaches the elvis expression and sends nothing. I move that expression into `requestAccountInfo`, so that resuming, the timer and the tab tap all obey the same check. The class comment should describe the new behaviour as well, since it explains when info is requested.

A test with a fake view model and a controllable main looper should pin down that an `UnknownError` leads to a second request after 5 seconds and not before, and that the following wait is 10 seconds. It should also check that an `Error` causes no timed request but does allow a reload by tab tap. Further cases should cover pausing during a wait, which must send nothing until the next resume, and a success that arrives while a retry is waiting, which must cancel it. It remains to be checked that `getAccountInfoFor` publishes every failure to `data`, even when the same kind of failure repeats. It probably does, and the retry chain relies on it.

@@ -4,14 +4,19 @@
  * then the pager and tabs are linked both ways so swiping and tapping stay in step. Account info
  * is requested through AccountInfoViewModel in onResume, but only while cachedData.info is still
  * null. The observer stores a successful result in cachedData.info and asks the adapter to rebuild
- * its pages, which read that shared value when they resume.
+ * its pages, which read that shared value when they resume. A request that fails on the network is
+ * repeated after a growing delay while the screen stays resumed, and tapping the selected tab
+ * repeats any failed request at once.
  */
 package com.zenvelio.iptv.front.info
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
@@ -30,6 +35,16 @@
     private val viewModel: AccountInfoViewModel by viewModel()
 
     private var pagerAdapter: InfoPagerAdapter? = null
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val retryRunnable = Runnable { requestAccountInfo() }
+
+    // The wait before the next automatic retry. It doubles with each one that is scheduled.
+    private var retryDelayMs = RETRY_DELAY_MIN_MS
+
+    // True from a failed result until the next request or a successful result.
+    private var loadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +89,11 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
+                // Tapping the current tab is the manual way to reload after a failure.
+                if (loadFailed) {
+                    retryDelayMs = RETRY_DELAY_MIN_MS
+                    requestAccountInfo()
+                }
             }
         })
 
@@ -83,18 +103,54 @@
                 // The adapter reports POSITION_NONE for every page, so this call recreates all
                 // pages. Each one then reads the new cachedData.info in its onResume.
                 pagerAdapter?.notifyDataSetChanged()
+                // An overlapping request may have failed and left a retry waiting.
+                loadFailed = false
+                retryHandler.removeCallbacks(retryRunnable)
             } else if (it is DataResource.Error) {
                 Timber.d("ApiError ${it.body}")
+                // The server has answered, so only the user can ask for another attempt.
+                loadFailed = true
             } else if (it is DataResource.UnknownError) {
                 Timber.d("NetworkError")
+                loadFailed = true
+                scheduleRetry()
             }
         })
     }
 
     override fun onResume() {
         super.onResume()
+        retryDelayMs = RETRY_DELAY_MIN_MS
+        requestAccountInfo()
+    }
+
+    override fun onPause() {
+        // Nothing is retried in the background; onResume asks again if info is still missing.
+        retryHandler.removeCallbacks(retryRunnable)
+        super.onPause()
+    }
+
+    private fun requestAccountInfo() {
+        retryHandler.removeCallbacks(retryRunnable)
+        loadFailed = false
         // The elvis operator makes this a fetch-once: a request is made only while nothing is
         // cached, so coming back to the screen reuses the stored info.
         cachedData.info ?: viewModel.getAccountInfoFor(appFlavor(), Platform.MOBILE)
     }
+
+    private fun scheduleRetry() {
+        // A result can also arrive while the activity is only started. No retry is needed then,
+        // because onResume makes the next request.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+        retryHandler.removeCallbacks(retryRunnable)
+        retryHandler.postDelayed(retryRunnable, retryDelayMs)
+        retryDelayMs = (retryDelayMs * 2).coerceAtMost(RETRY_DELAY_MAX_MS)
+    }
+
+    private companion object {
+        const val RETRY_DELAY_MIN_MS = 5_000L
+        const val RETRY_DELAY_MAX_MS = 60_000L
+    }
 }
